The APP_COMM_STARTED event that startAppComm sends goes through the tracker of the global appFactory, even though the caller has handed the function a container of its own. When appFactory is not set, the event is dropped without a trace, although app communication starts normally. When appFactory holds a different container, the event goes to the wrong tracker. The event should be sent through the container that startAppComm receives, so that starts are counted where the work runs. Reporting of a null container must keep working as it does today, and a tracking failure must still never stop the caller.

startAppComm sends two analytics events. SDK_EXCEPTION reports that the function was called with a null container, and APP_COMM_STARTED reports that app communication is about to start. Both blocks obtain their AnalyticsTracker in the same way, through getAppFactory().resolve(AnalyticsTracker::class.java), which means through the shared global container. For the null case that is the only choice, because there is no other container to ask. For APP_COMM_STARTED it is wrong, because by then objectFactory is known to be non-null and is the container the request actually runs with.

The fault stays hidden because of the surrounding catch. The header comment says that getAppFactory throws NotInitializedException when appFactory is not set. In the APP_COMM_STARTED block that exception lands in a catch for Exception whose body is only a comment, so nothing is logged and the function carries on to launch the task. The result is a request that runs normally but has no start event. If appFactory does hold a container, but not the one passed in, the event is sent to that other container's tracker instead, which is harder to notice.

Take a call with a valid container, a request whose requestId is "r1", and appFactory still null. Under the present lines, getAppFactory() throws, the exception is swallowed, and no APP_COMM_STARTED event exists for "r1". With the new lines the tracker is resolved from objectFactory, the event gets the parameter "request" with the value "r1", and it is tracked before the coroutine starts. If instead appFactory is container A and the caller passes container B, the event goes to A's tracker today and to B's tracker afterwards. When both are the same container, which is probably the usual case, the event, its parameter and its destination do not change.

The smallest repair would be to replace getAppFactory() with objectFactory in the second block only. I prefer to go one step further, because the two blocks are copies of each other apart from the event name and the parameters, and the wrong container is easy to overlook in such a copy. A private function, trackEvent, that takes the container as its first argument makes each call state which container it uses. It keeps the same order of steps as both blocks: resolve, createEvent, setParam for each entry, track.

The null branch needs some care. If I wrote trackEvent(getAppFactory(), ...), the argument would be evaluated before the function body and therefore outside its try. With appFactory unset, NotInitializedException would then escape from startAppComm, and callback(null) would never be reached. So I read appFactory directly and call trackEvent only when it is not null. With a null container and an unset appFactory, no event is sent and the callback gets null, exactly as today. With appFactory set, SDK_EXCEPTION still carries sdkExceptionType with the value NULL_OBJECT_FACTORY.

The try has to stay around the whole sequence inside trackEvent, including the resolve call. A container may fail to provide an AnalyticsTracker, and that must not prevent the launch that follows. The params argument is a Map<String, Any>, the type the null branch already declares for its map. The other map takes its value type from request.requestId, which is probably a non-null string; that still has to be checked against Request, since a nullable type would not compile there.

The header comment needs correcting too. It says that most helpers reach the container through getAppFactory and throw when appFactory is unset, which no longer describes startAppComm at all. I want it to say which container the events use and when appFactory serves as the fallback, while keeping the warning about NotInitializedException for code that does call getAppFactory.

A test should pin down three cases. With appFactory null and a real container passed, that container's tracker receives exactly one APP_COMM_STARTED event with the request id. With two different containers, only the passed one receives it. With a null container and appFactory null, nothing is thrown and the callback is invoked with null. A tracker that throws is worth a fourth case, to show that the task is still launched.

@@ -2,9 +2,10 @@
  * Provides shared helpers around the global component container that appFactory holds: resolving
  * it, syncing the SDK config, launching app communication, listing apps that handle a link intent,
  * cleaning a flow id, checking the host app's signing certificate and reading the environment.
- * Most helpers reach the container through getAppFactory, so appFactory must be set before they
- * run, or they throw NotInitializedException. Tracking and network failures are caught and logged
- * or ignored, so they never stop the caller.
+ * startAppComm tracks its events through the container it is given, and falls back to appFactory
+ * only when that container is null. Code that calls getAppFactory needs appFactory to be set
+ * first, or it gets a NotInitializedException. Tracking and network failures are caught and
+ * logged or ignored, so they never stop the caller.
  */
 package app.sdk.core
 
@@ -71,17 +72,9 @@
             "sdkExceptionType" to "NULL_OBJECT_FACTORY"
         )
         
-        // getAppFactory can itself throw here, but that is caught along with any tracking failure.
-        try {
-            val tracker = getAppFactory().resolve(AnalyticsTracker::class.java)
-            val event = tracker.createEvent("SDK_EXCEPTION")
-            for ((key, value) in params) {
-                event.setParam(value, key)
-            }
-            tracker.track(event)
-        } catch (e: Exception) {
-            // Ignore tracking errors
-        }
+        // No container was passed, so the shared one reports the event. If appFactory is not set
+        // either, there is no tracker to use and the event is skipped.
+        appFactory?.let { trackEvent(it, "SDK_EXCEPTION", params) }
         
         callback(null)
         return
@@ -92,22 +85,33 @@
         "request" to requestId
     )
     
+    // The event goes to the container that runs the request, whether or not appFactory is set.
+    trackEvent(objectFactory, "APP_COMM_STARTED", appCommParams)
+    
+    // The task runs in a new scope on the IO dispatcher, so this function returns before
+    // AppCommTask invokes the callback.
+    CoroutineScope(Dispatchers.IO).launch(
+        block = AppCommTask(objectFactory, request, callback)
+    )
+}
+
+// Sends one analytics event through the tracker of the given container. A failure to resolve the
+// tracker or to send the event is ignored, so it never stops the caller.
+private fun trackEvent(
+    factory: ComponentContainer,
+    eventName: String,
+    params: Map<String, Any>
+) {
     try {
-        val tracker = getAppFactory().resolve(AnalyticsTracker::class.java)
-        val event = tracker.createEvent("APP_COMM_STARTED")
-        for ((key, value) in appCommParams) {
+        val tracker = factory.resolve(AnalyticsTracker::class.java)
+        val event = tracker.createEvent(eventName)
+        for ((key, value) in params) {
             event.setParam(value, key)
         }
         tracker.track(event)
     } catch (e: Exception) {
         // Ignore tracking errors
     }
-    
-    // The task runs in a new scope on the IO dispatcher, so this function returns before
-    // AppCommTask invokes the callback.
-    CoroutineScope(Dispatchers.IO).launch(
-        block = AppCommTask(objectFactory, request, callback)
-    )
 }
 
 internal fun getResolvableApps(objectFactory: ComponentContainer): ArrayList<UpiAppInfo> {
